On the narration play page, the transcript tab is static text. While the audio plays, nothing shows which part is being spoken, so a visitor who looks up at the exhibit loses their place, and the only way to reach a passage is to guess on the seek bar.

The transcript should follow playback. Mark the sentence being spoken, estimated from playback progress, and keep it in view without pulling the page away from someone who has just touched the text. Dragging the seek bar should preview the matching sentence, and tapping a sentence should move playback to it.

The page treats the transcript as a caption that is set once. `showAudio` assigns `audio.intro` to `tvAudioText` and never relates it to playback again. `updateProgress` has the player position and duration, but it only feeds them to the seek bar and the two time labels. Both halves of what a listener needs are present, and nothing joins them.

The first question is how to map time to text. The code I am working in uses `intro` as plain text and has no timestamps for it, so an exact alignment would need data from the server. What I do have is the share of the audio already played. Narration is usually read at a fairly even pace, so the same share of the characters is a reasonable estimate. Marking a whole sentence rather than a word leaves room for some drift, although a long musical intro would still shift the mark.

I split the text into sentences and give each one a start, an end and the number of characters in all sentences before it. Chinese full stops, exclamation marks, question marks, semicolons, ellipses and line breaks end a sentence. A Latin full stop counts only before whitespace, before a closing mark or at the end of the text, so that "3.5" stays whole. Closing quotes and repeated end marks stay with the sentence they close. Leading and trailing whitespace is trimmed, so paragraph indents and blank lines take no share of the time.

Take the text "太和殿建于明代。它是外朝正殿！" with a 30000 ms audio. The sentences have 8 and 7 characters, 15 in total. At 15000 ms, the present code sets the seek bar and shows 00:15, while the transcript looks as it did at zero. With the new mapping, 15000 * 15 / 30000 is 7, which is below 8, so the first sentence is marked. At 16000 ms the result is 8, and the second sentence is marked.

Tapping needs the inverse of that mapping, and the two must agree. If the target time were rounded down, the next progress update could place playback at the end of the previous sentence, and the mark would jump back from the one just tapped. With a 31000 ms audio, the second sentence starts at 8 * 31000 / 15, which is about 16533.3 ms. At 16533 the forward mapping gives 7, the first sentence, while at 16534 it gives 8. Therefore `positionOf` rounds up. Both calculations go through `Long`, because characters times milliseconds can overflow an `Int` on a long narration.

For the mark itself I use a single `BackgroundColorSpan` on a spannable buffer. Assigning a new string for every sentence would rebuild the text layout each time. Bold type could change the line breaks and make the text shift under the reader. A translucent background changes neither widths nor line breaks, and calling `setSpan` again with the same span object moves it. It should also stay readable over whatever gradient sits behind the text, though the exact tint is worth checking on a device.

`showAudio` probably runs for many playback events that carry the same narration, not only when the track changes. Setting the text on each of them would wipe the mark. So `showTranscript` compares the new text with the last one it showed and returns if they are equal. The remembered value starts as null and a missing `intro` is compared as an empty string, which means the first call always sets the view, just as the present assignment does. The sentences are computed from the text the view actually holds, so their offsets fit the buffer that receives the span.

Keeping the sentence in view should not depend on which scrolling container surrounds `tvAudioText`. `requestRectangleOnScreen` asks the parents to reveal a rectangle, and that suits any standard scrolling parent. I am assuming there is one in the layout, which still has to be checked. The request is posted to the view, because the first progress update after opening the page, or a switch to the transcript tab, can come before the text has been laid out. `showText` also triggers it, since the sentence may have changed while `layoutText` was hidden.

Automatic scrolling becomes a nuisance if it fights the reader. It is only requested when the marked sentence changes or the tab is opened, and it is skipped for 5000 ms after the last touch the text view receives. The mark still moves during that time. Once the reader has left the text alone for that long, the next sentence change brings the page back. A drag that begins outside the text view is not noticed, and I accept that rather than tie the page to a particular scroll view.

For taps, the touch listener records the character offset when the finger lifts and returns false, so normal click handling continues. The click listener then uses that offset and clears it. If a scrolling parent takes over the gesture, the view receives a cancel instead of an up event, so scrolling does not seek. A click that comes without a touch, as from an accessibility service, finds an offset of -1 and does nothing instead of jumping to an arbitrary place. A touch below the last line also yields -1, because `getOffsetForPosition` would otherwise resolve it to the last line.

The seek bar already changes `tvDuration` while the user drags, and `updateProgress` leaves the position alone while `userSeeking` is set. I add the sentence lookup to the same `fromUser` branch, using the bar's own maximum as the duration. The reader can then see which passage a drag will land on before letting go. The seek on release stays as it is.

Setting the bar, the elapsed time and the mark together is now needed in two places, the regular update and the tap, so I move it into `showPosition`. A tap therefore shows its result at once instead of waiting for the next update. The check for a non-positive duration still protects the regular path, and `seekToSentence` makes the same check before it seeks. An empty transcript has no sentences, so the lookup returns -1 and nothing is marked, while the seek bar and time labels work as before.

A track change has a short window in which the new text may be on screen while the player still reports the old position. The mark can then be wrong until the next update that has the new values, just as the seek bar can be. I leave it that way, because the state corrects itself and hiding it would need knowledge of the player's preparation steps. Other classes only open this page by its route, hold a reference to the activity, build `AiPopupCallback` or call `updateWordBg`. None of those signatures change.

A test should pin down the splitting and the two mappings, since they carry the logic. Useful cases are an ellipsis followed by a closing quote, a decimal number, indented paragraphs separated by blank lines, and an empty text. For every sentence, converting its start to a time and back should give the same sentence, with a duration such as 31000 that does not divide evenly. Position 0 should give the first sentence, and a position equal to the duration should give the last. Scrolling, the pause after a touch and the tap itself are better checked by hand on a device.

@@ -1,11 +1,18 @@
 package com.bratetra.narration.ui.activity
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lxj.xpopup.core.BasePopupView
@@ -33,7 +40,7 @@
 
 /**
  * 讲解点播放页：当前讲解音频的播放控制（播放/暂停、快进快退 15 秒、进度、倍速、上一条/下一条）、
- * 讲解文稿和讲解图片，以及 AI 伴游入口。
+ * 讲解文稿和讲解图片，以及 AI 伴游入口。文稿随播放进度高亮当前句，点击某句跳到该句播放。
  *
  * 由讲解列表、地图、景区首页打开，参数：id（景区 id）、buildingId、isFloor、close、flag、
  * smy_is_scenic、to_guide_text（1 时直接显示文稿）。播放内容取 AudioService 当前的讲解。
@@ -57,6 +64,22 @@
 
     private val speeds = floatArrayOf(0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
     private var userSeeking = false
+
+    /** 句子结束符；英文句号另行判断，见 isSentenceEnd */
+    private val sentenceEnds = "。！？；…!?\n"
+    private val closingMarks = "”’」』）)》"
+
+    /** 触摸文稿后，这段时间内不自动滚动，单位毫秒 */
+    private val textTouchHold = 5000L
+
+    /** 当前显示的文稿，首次显示前为 null */
+    private var transcript: String? = null
+    private var sentences: List<Sentence> = emptyList()
+    private var currentSentence = -1
+    private val sentenceSpan = BackgroundColorSpan(Color.argb(80, 255, 193, 7))
+    private var lastTextTouch = 0L
+    private var tappedOffset = -1
+
     private val progressHandler = Handler(Looper.getMainLooper())
     private val progressTask = object : Runnable {
         override fun run() {
@@ -86,6 +109,15 @@
         binding.imgBack.setOnClickListener { finish() }
         binding.tvTitleAudio.setOnClickListener { showText(false) }
         binding.tvTitleText.setOnClickListener { showText(true) }
+        binding.tvAudioText.setOnTouchListener { _, event ->
+            lastTextTouch = SystemClock.uptimeMillis()
+            if (event.action == MotionEvent.ACTION_UP) tappedOffset = textOffsetAt(event.x, event.y)
+            false
+        }
+        binding.tvAudioText.setOnClickListener {
+            seekToSentence(tappedOffset)
+            tappedOffset = -1
+        }
         binding.imgPlay.setOnClickListener {
             AudioService.cur_audio?.let { AudioPlayManager.playAudio(this, it, "toggle") }
         }
@@ -101,7 +133,10 @@
         }
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) binding.tvDuration.text = formatTime(progress)
+                if (fromUser) {
+                    binding.tvDuration.text = formatTime(progress)
+                    highlightSentence(sentenceAt(progress, binding.seekbar.max))
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -147,7 +182,7 @@
         binding.tvTitle.text = audio.name
         binding.tvTitle2.text = audio.name
         binding.tvScenicName.text = audio.scenic_name ?: audio.scenicName
-        binding.tvAudioText.text = audio.intro
+        showTranscript(audio.intro)
         val images = if (audio.iconUrl.isNullOrEmpty()) emptyList() else listOf(PlayDetailImageInfo(audio.iconUrl))
         binding.audioImgBanner.setAdapter(ImageAdapter(images))
     }
@@ -157,6 +192,7 @@
         binding.layoutAudio.visibility = if (text) View.GONE else View.VISIBLE
         binding.lineTitleText.visibility = if (text) View.VISIBLE else View.INVISIBLE
         binding.lineTitleAudio.visibility = if (text) View.INVISIBLE else View.VISIBLE
+        if (text) revealSentence()
     }
 
     private fun updatePlayButton() {
@@ -169,11 +205,13 @@
         if (duration <= 0) return
         binding.seekbar.max = duration
         binding.tvDurationAll.text = formatTime(duration)
-        if (!userSeeking) {
-            val position = player.currentPosition.toInt()
-            binding.seekbar.progress = position
-            binding.tvDuration.text = formatTime(position)
-        }
+        if (!userSeeking) showPosition(player.currentPosition.toInt(), duration)
+    }
+
+    private fun showPosition(position: Int, duration: Int) {
+        binding.seekbar.progress = position
+        binding.tvDuration.text = formatTime(position)
+        highlightSentence(sentenceAt(position, duration))
     }
 
     private fun formatTime(ms: Int): String {
@@ -190,9 +228,121 @@
         }
     }
 
+    /**
+     * 显示文稿并切分句子；文稿没变时不重设，以免丢掉高亮
+     */
+    private fun showTranscript(text: CharSequence?) {
+        val intro = text?.toString() ?: ""
+        if (intro == transcript) return
+        transcript = intro
+        binding.tvAudioText.setText(text, TextView.BufferType.SPANNABLE)
+        sentences = splitSentences(binding.tvAudioText.text)
+        currentSentence = -1
+    }
+
+    private fun splitSentences(text: CharSequence): List<Sentence> {
+        val result = ArrayList<Sentence>()
+        var start = 0
+        var i = 0
+        while (i < text.length) {
+            if (isSentenceEnd(text, i)) {
+                // 连续的结束符和后引号归入同一句
+                while (i + 1 < text.length && (isSentenceEnd(text, i + 1) || text[i + 1] in closingMarks)) i++
+                addSentence(result, text, start, i + 1)
+                start = i + 1
+            }
+            i++
+        }
+        addSentence(result, text, start, text.length)
+        return result
+    }
+
+    private fun isSentenceEnd(text: CharSequence, index: Int): Boolean {
+        if (text[index] in sentenceEnds) return true
+        if (text[index] != '.') return false
+        // 小数点不算句号
+        return index + 1 == text.length || text[index + 1].isWhitespace() || text[index + 1] in closingMarks
+    }
+
+    private fun addSentence(result: MutableList<Sentence>, text: CharSequence, from: Int, to: Int) {
+        var start = from
+        var end = to
+        while (start < end && text[start].isWhitespace()) start++
+        while (end > start && text[end - 1].isWhitespace()) end--
+        if (start < end) result.add(Sentence(start, end, result.lastOrNull()?.charsThrough ?: 0))
+    }
+
+    /**
+     * 文稿没有时间戳，按已播放比例对应的字数估算当前句，没有文稿时返回 -1
+     */
+    private fun sentenceAt(position: Int, duration: Int): Int {
+        val total = sentences.lastOrNull()?.charsThrough ?: return -1
+        if (duration <= 0) return -1
+        val chars = position.toLong() * total / duration
+        return sentences.indexOfLast { it.charsBefore <= chars }
+    }
+
+    /**
+     * sentenceAt 的逆运算，向上取整，保证换算回来仍是同一句
+     */
+    private fun positionOf(sentence: Sentence, duration: Int): Int {
+        val total = sentences.last().charsThrough
+        return ((sentence.charsBefore.toLong() * duration + total - 1) / total).toInt()
+    }
+
+    private fun highlightSentence(index: Int) {
+        if (index == currentSentence) return
+        val sentence = sentences.getOrNull(index) ?: return
+        val text = binding.tvAudioText.text as? Spannable ?: return
+        currentSentence = index
+        text.setSpan(sentenceSpan, sentence.start, sentence.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        revealSentence()
+    }
+
+    /**
+     * 把当前句滚动到可见区域；post 到布局完成之后执行，用户刚触摸过文稿时不滚动
+     */
+    private fun revealSentence() {
+        val textView = binding.tvAudioText
+        textView.post {
+            val sentence = sentences.getOrNull(currentSentence)
+            val layout = textView.layout
+            if (sentence == null || layout == null || !textView.isShown) return@post
+            if (SystemClock.uptimeMillis() - lastTextTouch < textTouchHold) return@post
+            val top = textView.totalPaddingTop + layout.getLineTop(layout.getLineForOffset(sentence.start))
+            val bottom = textView.totalPaddingTop + layout.getLineBottom(layout.getLineForOffset(sentence.end - 1))
+            textView.requestRectangleOnScreen(Rect(0, top, textView.width, bottom))
+        }
+    }
+
+    /**
+     * 触摸点对应的字符位置，点在文稿下方空白处时返回 -1
+     */
+    private fun textOffsetAt(x: Float, y: Float): Int {
+        val textView = binding.tvAudioText
+        val textHeight = textView.layout?.height ?: return -1
+        if (y > textView.totalPaddingTop + textHeight) return -1
+        return textView.getOffsetForPosition(x, y)
+    }
+
+    private fun seekToSentence(offset: Int) {
+        val player = AudioService.mMediaPlayer ?: return
+        val sentence = sentences.lastOrNull { it.start <= offset } ?: return
+        val duration = player.duration.toInt()
+        if (duration <= 0) return
+        val position = positionOf(sentence, duration)
+        player.seekTo(position.toLong())
+        showPosition(position, duration)
+    }
+
     override fun onDestroy() {
         progressHandler.removeCallbacks(progressTask)
         super.onDestroy()
+    }
+
+    /** 文稿中的一句：字符区间 [start, end)，charsBefore 为之前各句的总字数 */
+    private class Sentence(val start: Int, val end: Int, val charsBefore: Int) {
+        val charsThrough = charsBefore + end - start
     }
 
     class AiPopupCallback(
